The setup wizard does not act as one unit towards the activity that launches it. Each step is a new instance started with a fresh intent that carries only the step number. Any extras the launcher passed are lost after the first step. A launcher that waits for a result hears back as soon as step 0 finishes, with a cancel, while the user is still in the middle of the wizard.

Launch extras should reach every step. The launcher should get a success result, plus any data the subclass wants to return, only when the user ends the wizard.

Moving between steps works by replacement. In onClick, the back branch and the next branch each build a new Intent for the runtime subclass, put a single "step" extra into it, call startActivity and then finish the current instance. The end branch only calls finish. Nothing else from the current instance is carried over to the next one.

That causes two problems for whoever starts the wizard. First, the intent built on each click contains nothing but "step". If a launcher starts step 0 with an extra such as a device identifier, only step 0 can read it. A subclass that needs the value in a later setupStep has to find its own workaround, for example a static field or an application-level slot. Second, a launcher that uses startActivityForResult gets its reply target tied to the step 0 instance. When the user presses next, that instance finishes without setting a result. Android then delivers RESULT_CANCELED to the launcher straight away, even though the wizard is still on screen at step 1. Pressing end on the last step finishes an instance that has no reply target, so the real outcome never reaches anyone.

Here is a concrete case. The launcher calls startActivityForResult with request code 7 and an extra "deviceId" set to "A1". Today, step 0 sees "A1". After next, step 1's intent holds only step=1, so reading "deviceId" returns null. At the same moment the launcher's onActivityResult runs with request 7 and RESULT_CANCELED. After the change, step 1's intent holds both "deviceId"="A1" and step=1. The launcher hears nothing until the end button on the last step, and then it gets RESULT_OK with whatever extras the subclass added.

Android already provides the tool for the result part: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another with plain startActivity and this flag is set, its reply target moves to the new activity. If every step transition forwards the result, the target passes along the chain and ends up on whichever step is showing. The launcher then receives exactly one result, from the instance the user actually leaves. The rule for the flag is that the current activity must not ask for a result itself, and startActivity with no request code satisfies that. If the wizard was not started for a result, the flag has nothing to move and does no harm.

For the extras, Intent.putExtras(Intent) copies every extra of the current instance's own intent onto the new one, and it is safe when the source has no extras. The copy has to happen before "step" is written. The old step number is among the copied extras, and the new value must overwrite it. Each step copies from its own launch intent, which already carries everything from step 0, so extras survive any number of next and back moves.

The back and next branches currently repeat the same four lines: build the intent, put the step, start, finish. Adding the flag and the extras copy to both copies would double the repetition and invite the two to drift apart. I am moving that sequence into one method that takes the target step. Both branches then just compute the step number. The back branch keeps its clamp at 0 and the next branch keeps currentStep+1, so the step numbers do not change. The comment on the back branch about getClass restarting the runtime subclass still applies. It moves to describe the call, and the method keeps using super.getClass() exactly as before. I am making the method public, like the other members here, because a subclass may want to jump to a specific step. This stays within what the wizard already does, since every step is just an instance started with a number.

For the result itself, the end branch should set RESULT_OK before it calls finish. A bare result code is often not enough. A wizard that collects a name or an address has to hand it back. So I am adding an overridable hook that receives an empty result Intent just before the result is set. By default it adds nothing, so a subclass that ignores the hook still reports plain RESULT_OK. I considered filling the result automatically from inputField, but inputField belongs to the current step only. The values a launcher cares about usually come from earlier steps, and the subclass has to keep those somewhere anyway. So only the subclass knows what belongs in the result.

The paths that leave the wizard without success need no new code. The back button is hidden on step 0, and onKeyDown sends the back key to onClick only when currentStep > 0. On step 0, the key falls through to super.onKeyDown, whose default handling normally finishes the instance without a result, so the forwarded target receives RESULT_CANCELED. On later steps, back goes through the new step method with the result forwarded, so going backwards keeps the launcher waiting instead of cancelling it. I am adding a note to the onKeyDown comment so that nobody later "fixes" step 0 by setting a result there.

The ordering inside onClick matters for the end button. The branch that turns a TYPE_NULL inputField into a text field comes before the endButton check. The first click in test mode therefore still only converts the field, and the result is set only when the user really ends the wizard. Validation also still runs first, so invalid input blocks both the end result and every transition, as it does today.

MyButton also starts activities, but it starts arbitrary intents from its owner and does not finish the owner. Those activities are not steps, so they should neither carry the wizard's extras nor take its reply target. I am leaving it as it is. The state saving in onSaveInstanceState concerns only the input field's text and mode. Launch extras live in the intent, which the platform restores on its own, so that code needs nothing either.

The class comment at the top describes the wizard as a chain of instances that start each other with the step extra. I am extending it to say that every step receives the launch extras and inherits the reply target. It will also say that ending the wizard reports RESULT_OK, while leaving it any other way reports a cancel.

A test should cover several behaviours. Launch with startActivityForResult and a custom extra, press next, and check two things: no result has arrived yet, and the new instance's intent holds both the custom extra and the incremented step. Go back from step 1, check that the step returns to 0 and that the extra is still present. On the last step, press end with a subclass that puts a value into the hook's intent, then check that the launcher receives RESULT_OK with that value. Press the back key on step 0 and check that the launcher receives RESULT_CANCELED. Finally, on a last step whose input field starts in TYPE_NULL mode, the first end click should deliver no result.

One compatibility point remains. A subclass or launcher that relied on every later step seeing an intent with only "step" in it would now see more extras. Reading "step" still returns the new number, because it is written after the copy. Getting the result only at the end instead of after step 0 is the intended difference, and I am stating it in the class comment.

@@ -6,6 +6,11 @@
  * next or end. An optional inputField, assigned by the subclass during setupStep, is validated
  * before any button acts. It can start in a non-editable test mode that the first click turns into
  * a text field.
+ *
+ * Towards its launcher the whole wizard behaves as a single activity: every step is started with
+ * all extras of the intent that started the first step, and inherits its reply target. Ending the
+ * wizard with the end button reports RESULT_OK, with any extras the subclass adds in onWizardEnd;
+ * leaving it any other way reports RESULT_CANCELED.
  */
 package com.milerio.android.activity;
 
@@ -51,12 +56,9 @@
         }
         
         if (v == backButton) {
-            // getClass is final in Object, so this restarts the runtime subclass rather than this
-            // base class; the step never goes below 0.
-            Intent i = new Intent(this, super.getClass());
-            i.putExtra("step", currentStep > 0 ? currentStep-1 : 0);
-            startActivity(i);
-            finish();
+            // startStep restarts the runtime subclass rather than this base class, because
+            // getClass is final in Object; the step never goes below 0.
+            startStep(currentStep > 0 ? currentStep-1 : 0);
             
         } else if (inputField != null && inputField.getInputType() == InputType.TYPE_NULL) {
             inputField.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -69,18 +71,44 @@
                 endButton.setText(R.string.commons_setup_wizard_end);
             }
         } else if (v == nextButton){
-            Intent i = new Intent(this, super.getClass());
-            i.putExtra("step", currentStep+1);
-            startActivity(i);
-            finish();
+            startStep(currentStep+1);
             
         } else if (v == endButton){
+            // This instance holds the reply target forwarded along all steps, so the result
+            // reaches whoever started the first step.
+            Intent result = new Intent();
+            onWizardEnd(result);
+            setResult(RESULT_OK, result);
             finish();
         } 
     }
     
     public boolean isInputValid() {
     	return true;
+    }
+    
+    /**
+     * Called when the end button finishes the wizard, right before the result is set. Subclasses
+     * may put extras into result for the activity that started the first step; it is reported
+     * with RESULT_OK. The default adds nothing.
+     */
+    public void onWizardEnd(Intent result) {
+    }
+    
+    /**
+     * Starts the given step as a new instance of the runtime subclass and finishes this one.
+     * The new instance gets every extra this one was started with, so launch parameters reach
+     * all steps, and inherits this instance's reply target, so only the step the user leaves
+     * last reports a result.
+     */
+    public void startStep(int step) {
+        Intent i = new Intent(this, super.getClass());
+        // Copy first so the new step number overwrites the copied one.
+        i.putExtras(getIntent());
+        i.putExtra("step", step);
+        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(i);
+        finish();
     }
     
     @Override
@@ -143,7 +171,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on any step after the first goes through onClick, so invalid input blocks it too;
-        // on step 0 the default key handling applies.
+        // on step 0 the default key handling applies, which normally finishes this instance
+        // without a result, so the launcher sees RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
                 && currentStep > 0) {
             onClick(backButton);
